The chat tests pin the history trim only for a long history of 32, where 20 old messages are dropped. Nothing shows where the limit of 12 actually falls. A history that just fits should go out whole, and an off-by-one in the trim would slip through today. Add a boundary case for a history of exactly 12 messages, the new one included, and keep the seeding short.

The only check on trimming is aHistoryOf32IsTrimmedToTheLast12BeforeSending. It stores 31 alternating user and assistant messages named 旧消息 0 to 旧消息 30 through SessionStore.replace, sends 第 32 条, and expects 13 kept messages. The first is 旧消息 20 and the new message sits at index 11. In other words, the last 12 of the 32 go out and the reply is appended. That proves trimming happens when the history is far over the limit. It says nothing about where the cut falls. A trim that kept 11, or that trimmed whenever the count reached 12 rather than only above it, would need a case right at the boundary to be caught.

So I want a second case that sits exactly on the limit. With 11 stored messages plus the new one, exactly 12 are sent and nothing may be dropped. The kept history is then 11 old, the new one and the reply: 13 messages. Index 0 is 旧消息 0, index 11 is 第 12 条, and the last message has role assistant. Compare the 32 case. Under the same rule it drops 旧消息 0 to 19 and starts at 旧消息 20. The two cases together pin the limit from both sides. I pick 11 old messages rather than 12 on purpose. With 11, the kept history still starts with a user message (i = 0 is even), so the assertion does not depend on whether the trimming also avoids a leading assistant message. That is a question I would rather not settle by guessing.

Both cases need the same seeding loop. I move it into a small helper, seedHistory(int count), next to the other helpers. It builds count AgentMessage entries alternating user and assistant by i % 2, named 旧消息 i, with timestamp 1L. It stores them with new SessionStore(app).replace("", old), exactly as the existing test does inline today. The existing test then calls seedHistory(31) and keeps every assertion it has. Its behaviour is unchanged and no check is loosened. I keep the helper's argument as a plain count rather than a list of texts. Both tests only need the numbered, alternating form, and the numbering is what the index assertions read.

The new test follows the existing flow: logInWithGateway, seed, openChat, send, and wait for the echo 收到「第 12 条」. The echo text follows the same pattern the stand-in gateway gives for 第一句 and 第 32 条. Then it reads SessionStore again and asserts the size, the first and twelfth contents, and that the last role is assistant, using the existing last helper. The server session probably starts empty for a fresh admin, as it does in the 32 case. So the longer local copy is what gets sent and the takeover path does not interfere.

Nothing outside this test class changes. No imports are needed because ArrayList, List and AgentMessage are already imported.

@@ -203,10 +203,7 @@
     @Test
     public void aHistoryOf32IsTrimmedToTheLast12BeforeSending() {
         logInWithGateway();
-        SessionStore store = new SessionStore(app);
-        List<AgentMessage> old = new ArrayList<>();
-        for (int i = 0; i < 31; i++) old.add(new AgentMessage(i % 2 == 0 ? "user" : "assistant", "旧消息 " + i, null, null, null, 1L));
-        store.replace("", old);
+        seedHistory(31);
         openChat();
         send("第 32 条");
         assertShows("收到「第 32 条」");
@@ -215,6 +212,21 @@
         assertEquals(13, kept.size());
         assertEquals("旧消息 20", kept.get(0).content);
         assertEquals("第 32 条", kept.get(11).content);
+    }
+
+    @Test
+    public void aHistoryOfExactly12IsSentWhole() {
+        logInWithGateway();
+        seedHistory(11);
+        openChat();
+        send("第 12 条");
+        assertShows("收到「第 12 条」");
+        List<AgentMessage> kept = new SessionStore(app).messages;
+        // Nothing was dropped: all 11 old messages and the new one were sent; the reply was appended.
+        assertEquals(13, kept.size());
+        assertEquals("旧消息 0", kept.get(0).content);
+        assertEquals("第 12 条", kept.get(11).content);
+        assertEquals("assistant", last(kept).role);
     }
 
     @Test
@@ -258,6 +270,13 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** Stores count alternating user and assistant messages, 旧消息 0 first, as this device's chat history. */
+    private void seedHistory(int count) {
+        List<AgentMessage> old = new ArrayList<>();
+        for (int i = 0; i < count; i++) old.add(new AgentMessage(i % 2 == 0 ? "user" : "assistant", "旧消息 " + i, null, null, null, 1L));
+        new SessionStore(app).replace("", old);
+    }
+
     private void logInWithGateway() {
         logInAsAdmin();
         settle(1500);
